The wrap and grow settings of a cell style do not survive style inheritance. A copy of a style always comes back with wrapping on, vertical growth on and horizontal growth off, whatever was set on the original. Merging two styles also drops these settings entirely. So a table-type style that turns off wrapping or vertical growth has no effect on the cells that inherit from it. These settings should follow the same rule as background, margin and vertical alignment. A value set on the primary style wins. Otherwise the secondary style's value applies. Otherwise the current defaults apply. Copies should keep whatever was set.

Today the three layout flags of `CellStyle` are plain `boolean` fields with initialisers: `textWraping = true`, `canGrowVertical = true` and `canGrowHorizontal = false`. The setters keep wrapping and horizontal growth opposite. `setTextWraping(true)` forces `canGrowHorizontal` to false and vice versa, and `setCanGrowHorizontal` mirrors that. All of this works for a single style object in isolation. It breaks down as soon as styles are combined.

`clone()` builds a fresh `CellStyle` through the constructor and copies background, margin, border and vertical alignment, but not the flags. Its own comment admits the copy has the defaults. `merge()` does the same: it creates a new style and carries every other property across, but the flags of both inputs are ignored. One known caller builds a style as the clone of a default style and then sets vertical growth and wrapping on the clone. Another folds a primary style repeatedly through `merge` with per-cell-type styles. In that folding any wrap or grow setting on a cell-type style is silently lost, and every merged result reports the defaults.

The root cause is not just the missing assignments in `clone` and `merge`. With plain booleans there is no way to tell "the primary style says wrap" apart from "nobody said anything, so it is true by default". If I simply copied primary's booleans in `merge`, a primary style that was never touched would always override a secondary style that explicitly turns wrapping off. That is the opposite of the fallback order the other properties follow. Background, margin and vertical alignment all treat null as "not set" and fall through to the secondary style. The flags need the same third state.

So I change `textWraping` and `canGrowVertical` to `Boolean`, with null meaning "not set on this style". The old defaults move into two private constants, `DEFAULT_TEXT_WRAPING = true` and `DEFAULT_CAN_GROW_VERTICAL = true`. The public getters keep their `boolean` signatures and return the stored value when there is one, else the constant. Every caller that reads `isTextWraping()`, `isCanGrowVertical()` or `isCanGrowHorizontal()` on a freshly built style therefore gets exactly what it gets today. The setters keep their `boolean` parameters and store `Boolean.valueOf(...)`, which marks the value as explicitly set.

For horizontal growth I drop the separate field altogether. The two setters already guarantee that `canGrowHorizontal` is always `!textWraping`, and the initial values false and true satisfy that too. Keeping two nullable fields in sync would only create room for them to disagree, for example when one style sets wrapping and the other sets horizontal growth and a merge picks each from a different side. Deriving `isCanGrowHorizontal()` as `!isTextWraping()` makes the pair one piece of state. `setCanGrowHorizontal(x)` then stores `!x` into `textWraping`. The coupling the old comments describe stays true, and one merge decision covers both.

I considered falling back to the parent table style when a flag is unset, the way `getCellBackground()` and `getBorder()` do. The table style most likely exposes no default for wrapping or growth, though that would still have to be checked. Inventing a table-level setting here would widen the change beyond this class. Unset flags therefore fall back to the fixed defaults, which matches today's behaviour for untouched styles.

In `merge` the new lines follow the existing pattern. The merged style takes the primary's own flag if it is non-null, else the secondary's own flag. If both are null it stays null. That last point matters for the repeated folding through `merge`. If I resolved unset flags to their defaults during a merge, the intermediate result would look explicitly set to true. A later cell-type style could then no longer turn wrapping off. Keeping null lets inheritance continue through any number of merges. A small private static helper, `mergeFlag`, expresses the rule once for both flags. I place it after `merge` so the two assignments read like the neighbouring background and margin lines. The early returns for a null primary or secondary are untouched. They still hand back the other object itself, flags included.

In `clone` I copy the two `Boolean` fields as they are, null included. A clone of an untouched style stays untouched and keeps inheriting when merged later. A clone of a style with wrapping turned off keeps wrapping off. Sharing the `Boolean` instances is harmless because they are immutable. The comment in `clone` claiming the flags are not copied becomes false and has to be rewritten. So do the constructor comment, which describes the starting flag values, and the `merge` comment saying the merged style starts with the default flags.

Some examples show the difference in behaviour. Take a style `a` with `a.setTextWraping(false)` and call `a.clone()`. Today the clone answers `isTextWraping()` true and `isCanGrowHorizontal()` false. Afterwards it answers false and true, like `a`. Now merge an untouched primary `p` with a secondary `s` on which `setCanGrowVertical(false)` was called. Today the merged style reports `isCanGrowVertical()` true. Afterwards it reports false, because `p.canGrowVertical` is null and `s.canGrowVertical` is `Boolean.FALSE`. If `p` had called `setCanGrowVertical(true)` itself, the merged style reports true. The primary's explicit value wins, a case the old booleans could not distinguish from the default.

An edge case is the caller that clones a default style and then sets vertical growth and wrapping on the clone. That still works unchanged, since the setters simply overwrite whatever the clone inherited. The only observable change there arises if flags had been set on the default style before cloning. Previously such settings vanished in the copy; now they carry over, which is the point of the task. Calling `setTextWraping` or `setCanGrowHorizontal` now always marks wrapping as explicitly set, even when the value equals the default. That is intended, because an explicit true on a primary style should be able to override a secondary false.

Nothing else in the class reads the removed `canGrowHorizontal` field. The field was private, so no other class can depend on it. The public method names and signatures stay identical, so all existing call sites compile as before. The getters never return null, because the null case is resolved inside them.

A test should pin down several things. A new style reports true, true and false for wrap, vertical growth and horizontal growth. `clone()` preserves an explicit wrap-off together with the derived horizontal growth. A merge with an untouched primary takes the secondary's explicit values for both flags. A merge where both sides set a flag takes the primary's value. Merging two untouched styles yields a style that a third merge can still override. Finally, setting horizontal growth on one style and wrapping on another never produces a merged style where wrapping and horizontal growth disagree.

The javadoc of each getter and setter gets a short note about the default and about explicit values winning on merge. A later reader then does not have to rediscover why the fields are nullable.

@@ -41,19 +41,27 @@
   private STVerticalJc.Enum verticalAlign;
 
   /**
-   * if text should wrap if line is wider than the line width of the cell
-   */
-  private boolean textWraping = true;
-
-  /**
-   * if cell can grow in height if the content is higher than needed to display
-   */
-  private boolean canGrowVertical = true;
-
-  /**
-   * if cell can grow in width if the content is wider than needed to display (row)
-   */
-  private boolean canGrowHorizontal = false;
+   * Whether text wraps when neither this style nor a merged style sets it explicitly
+   */
+  private static final boolean DEFAULT_TEXT_WRAPING = true;
+
+  /**
+   * Whether the cell can grow in height when neither this style nor a merged style sets it explicitly
+   */
+  private static final boolean DEFAULT_CAN_GROW_VERTICAL = true;
+
+  /**
+   * if text should wrap if line is wider than the line width of the cell. null if not set on this style, then the value
+   * is inherited on merge or falls back to the default. Horizontal growth is always the opposite of this value, so this
+   * field also stores whether the cell can grow in width (row).
+   */
+  private Boolean textWraping;
+
+  /**
+   * if cell can grow in height if the content is higher than needed to display. null if not set on this style, then the
+   * value is inherited on merge or falls back to the default.
+   */
+  private Boolean canGrowVertical;
 
   /**
    * Create a CellStyle with indicated font style
@@ -62,7 +70,8 @@
    * @param tableStyle the parent TableStyle
    */
   public CellStyle( ParagraphAndRunStyle cellFont, StyleTable tableStyle ) {
-    // The flags start as wrap on, grow vertical on and grow horizontal off.
+    // The flags start unset. Until a setter or a merge gives them a value they read as wrap on, grow vertical on and
+    // grow horizontal off.
     this.cellFont = cellFont;
     this.tableStyle = tableStyle;
   }
@@ -160,67 +169,62 @@
   /**
    * Whether lines in a cell wrap should wrap if they are wider than given cell width
    * 
-   * @return if text should wrap
+   * @return if text should wrap, true when neither this style nor a merged style sets it
    */
   public boolean isTextWraping() {
-    return textWraping;
-  }
-
-  /**
-   * Set whether lines in a cell should wrap if they are wider than given cell width
+    return textWraping != null ? textWraping.booleanValue() : DEFAULT_TEXT_WRAPING;
+  }
+
+  /**
+   * Set whether lines in a cell should wrap if they are wider than given cell width. The value counts as set on this
+   * style and wins over the value of a secondary style on merge.
    * 
    * @param textWraping if text should wrap
    */
   public void setTextWraping( boolean textWraping ) {
-    // textWraping and canGrowHorizontal are kept opposite: turning wrapping on forbids horizontal
-    // growth, and turning it off allows it.
-    this.textWraping = textWraping;
-    if( textWraping ) {
-      canGrowHorizontal = false;
-    } else {
-      canGrowHorizontal = true;
-    }
-
+    // textWraping and horizontal growth are kept opposite: turning wrapping on forbids horizontal
+    // growth, and turning it off allows it. Horizontal growth is derived from this field.
+    this.textWraping = Boolean.valueOf( textWraping );
   }
 
   /**
    *
-   * @return whether cell height can grow if content needs more space than height for display
+   * @return whether cell height can grow if content needs more space than height for display, true when neither this
+   *         style nor a merged style sets it
    */
   public boolean isCanGrowVertical() {
-    return canGrowVertical;
-  }
-
-  /**
-   * set whether cell height can grow if content needs more space than height for display
+    return canGrowVertical != null ? canGrowVertical.booleanValue() : DEFAULT_CAN_GROW_VERTICAL;
+  }
+
+  /**
+   * set whether cell height can grow if content needs more space than height for display. The value counts as set on
+   * this style and wins over the value of a secondary style on merge.
    * 
    * @param canGrowVertical if cell can grow vertical
    */
   public void setCanGrowVertical( boolean canGrowVertical ) {
-    this.canGrowVertical = canGrowVertical;
-  }
-
-  /**
-   * 
-   * @return whether cell width can grow if content needs more space than width for display
+    this.canGrowVertical = Boolean.valueOf( canGrowVertical );
+  }
+
+  /**
+   * 
+   * @return whether cell width can grow if content needs more space than width for display, always the opposite of
+   *         isTextWraping()
    */
   public boolean isCanGrowHorizontal() {
-    return canGrowHorizontal;
-  }
-
-  /**
-   * set whether cell width can grow if content needs more space than width for display
+    return !isTextWraping();
+  }
+
+  /**
+   * set whether cell width can grow if content needs more space than width for display. The value counts as set on
+   * this style and wins over the value of a secondary style on merge.
    * 
    * @param canGrowHorizontal if cell can grow horizontal
    */
   public void setCanGrowHorizontal( boolean canGrowHorizontal ) {
-    // Mirror of setTextWraping: growing horizontally turns wrapping off.
-    this.canGrowHorizontal = canGrowHorizontal;
-    if( canGrowHorizontal ) {
-      textWraping = false;
-    } else {
-      textWraping = true;
-    }
+    // Mirror of setTextWraping: growing horizontally turns wrapping off. Both share the textWraping field, so this
+    // marks wrapping as set on this style as well.
+    this.textWraping = Boolean.valueOf( !canGrowHorizontal );
   }
 
   /**
@@ -229,8 +233,10 @@
   @Override
   public CellStyle clone() {
     // Only the font is deep-copied. Border and margin are shared with this style. The wrap and
-    // grow flags are not copied, so the copy has the defaults.
+    // grow flags are copied as they are, so flags unset here stay unset and keep inheriting in the copy.
     CellStyle copy = new CellStyle( cellFont != null ? cellFont.clone() : null, tableStyle );
+    copy.textWraping = textWraping;
+    copy.canGrowVertical = canGrowVertical;
     copy.cellBackground = cellBackground;
     copy.margin = margin;
     copy.border = border;
@@ -259,8 +265,8 @@
     } else {
       cellFont = ParagraphAndRunStyle.mergeStyles( primaryStyle.getFontStyle(), secondaryStyle.getFontStyle() );
     }
-    // The merged style keeps the primary's table style and starts with the default wrap and grow
-    // flags.
+    // The merged style keeps the primary's table style. Its wrap and grow flags are taken from the
+    // inputs below.
     CellStyle mergedStyle = new CellStyle( cellFont, primaryStyle.tableStyle );
 
     // Order: primary's own background, then secondary's own, then primary's table-style default
@@ -279,8 +285,23 @@
     mergedStyle.verticalAlign = primaryStyle.getVerticalAlign() != null
         ? primaryStyle.getVerticalAlign()
         : secondaryStyle.getVerticalAlign();
+    // Flags set on the primary win, then flags set on the secondary. If neither sets a flag it stays
+    // unset, so a later merge can still supply it.
+    mergedStyle.textWraping = mergeFlag( primaryStyle.textWraping, secondaryStyle.textWraping );
+    mergedStyle.canGrowVertical = mergeFlag( primaryStyle.canGrowVertical, secondaryStyle.canGrowVertical );
     return mergedStyle;
 
   }
 
+  /**
+   * Pick the value of a layout flag for a merged style.
+   * 
+   * @param primaryFlag the flag set on the primary style or null
+   * @param secondaryFlag the flag set on the secondary style or null
+   * @return the primary flag if set, else the secondary flag, else null
+   */
+  private static Boolean mergeFlag( Boolean primaryFlag, Boolean secondaryFlag ) {
+    return primaryFlag != null ? primaryFlag : secondaryFlag;
+  }
+
 }
